On the identity check, the name and the ID card number are judged and sent exactly as typed. A name made only of spaces counts as filled in, and a name with a stray space at either end goes to the server that way. A card number typed in groups, or with the full-width digits a Chinese keyboard can produce, is also taken literally. Blank-only input should count as missing, harmless spacing and character width should not stand in the way, and the request should carry the cleaned values. Plain input must behave as it does today.

smFundIdentityInfo receives two strings and uses them untouched from start to finish. The presence checks are StringUtils.isEmpty on name and cardNumber, the format check is GHStringUtils.isIdCardNum on cardNumber, and the same raw strings go into nowCardMap under person_mask_name and person_ricn. Nothing between the parameters and the map considers how people actually type or paste these values.

The first consequence is in the presence checks. isEmpty is true only for null or a zero-length string, so a name of three spaces passes as a real name. If the number is good, the server is then asked to verify a blank person. The same input in the number field gets past the presence check too and is left to the format check, so the user is probably told the number is malformed when the field is really blank.

The second consequence is about input that is correct apart from its presentation. Take the name " Li Ming " and the number "110101 19900101 123x". Today the name goes into the map with both outer spaces, which a server comparing names may well treat as a mismatch. The number reaches isIdCardNum with its two spaces, twenty characters in all, and is probably refused with is_not_card_id. With cleaning, the name becomes "Li Ming" and the number becomes "11010119900101123x", eighteen characters, and those are the strings checked and sent.

I could swap isEmpty for isBlank, and that would deal with the name of three spaces. It would do nothing for the padded name or the grouped number, because the raw strings would still be what gets checked and sent. Calling trim on both is closer, but trim only removes characters up to the ordinary space, so the ideographic space U+3000 from a Chinese keyboard would survive, and so would any gap inside the number. Hence each field gets its own small cleaning step whose result is used for everything that follows.

The two fields need different rules. Spaces inside a name can be a genuine part of it, so I only strip the ends and leave the middle as typed. A card number never contains a space, so there I drop spaces wherever they occur. To recognise a space I combine Character.isWhitespace with Character.isSpaceChar: the first covers tabs and line breaks, while the second adds the no-break space U+00A0, which isWhitespace deliberately excludes and which pasted text often carries.

Full-width characters matter only for the number. The digits U+FF10 to U+FF19 sit at a fixed distance from the ASCII digits, and the full-width X and x sit at the same distance from theirs, so one subtraction folds them all. A number that begins with a full-width 1 is put in the map with that character today if the format check lets it through; afterwards both the check and the map see a plain 1. I limit the folding to those characters. Turning other full-width letters or symbols into ASCII would be guessing at what the user meant, and the format check should go on judging them.

I leave letter case alone. A lowercase x stays lowercase, because whether isIdCardNum or the server has a preference would still have to be checked, and changing what is sent for input that works now is not the goal. Dashes and other separators also stay, so such numbers still meet the format check as typed. A null has to remain null through both cleaning steps, since isEmpty already turns it into the right toast and an exception on that path would be a regression.

The order of the checks is unchanged: name present, number present, number format, each with its existing toast. What a user can notice is that a blank-only field now gets the matching "please input" message, and that spaced or full-width numbers are judged by their content. IdentityInfoFragmet attaches this presenter by its class, and neither the class name nor the method signature changes, so nothing is needed there. The comment at the top of the file should say that the checks and the request work on cleaned values, because that is now part of the contract.

Tests should pin down that a name of ordinary, no-break or ideographic spaces stops at please_input_card_name, and that a blank-only number stops at please_input_card_id. They should also confirm that the grouped number above reaches the request as eighteen characters with its lowercase x intact, that full-width digits arrive as ASCII, and that the inner space of "Li Ming" survives. A clean name and number should arrive in the map identical to what was passed, and null in either field should still produce the toast for that field.

@@ -1,8 +1,9 @@
 /*
  * Checks a name and an ID card number, then asks the server to verify the card binding while a
- * loading dialog is up. The checks run in order: name present, number present, number format. The
- * first failure shows a toast and returns before any request. On a successful answer the view
- * moves on to its modify-phone step.
+ * loading dialog is up. Both inputs are cleaned of stray spacing first, and the number of
+ * full-width characters too; the checks and the request only use the cleaned values. The checks
+ * run in order: name present, number present, number format. The first failure shows a toast and
+ * returns before any request. On a successful answer the view moves on to its modify-phone step.
  */
 package com.dalmenix.application.ghfragmentpresenter;
 
@@ -32,23 +33,25 @@
     @Override
     @Background
     public void smFundIdentityInfo(String name, String cardNumber) {
-        if(StringUtils.isEmpty(name)){
+        String cleanName = cleanName(name);
+        if(StringUtils.isEmpty(cleanName)){
             GHToast.show(GHHelper.getInstance().getResources().getString(R.string.please_input_card_name));
             return;
         }
-        if(StringUtils.isEmpty(cardNumber)){
+        String cleanNumber = cleanCardNumber(cardNumber);
+        if(StringUtils.isEmpty(cleanNumber)){
             GHToast.show(GHHelper.getInstance().getResources().getString(R.string.please_input_card_id));
             return;
         }
         // Format is checked by GHStringUtils.isIdCardNum only after both fields are known to be
         // non-empty.
-        if(!GHStringUtils.isIdCardNum(cardNumber)){
+        if(!GHStringUtils.isIdCardNum(cleanNumber)){
             GHToast.show(GHHelper.getInstance().getString(R.string.is_not_card_id));
             return;
         }
         Map<String, String> nowCardMap = new HashMap<>();
-        nowCardMap.put("person_mask_name", name);
-        nowCardMap.put("person_ricn", cardNumber);
+        nowCardMap.put("person_mask_name", cleanName);
+        nowCardMap.put("person_ricn", cleanNumber);
         // The finally block dismisses the dialog even when the request throws.
         try {
             showDialog();
@@ -61,6 +64,43 @@
         }finally {
             closeDialog();
         }
+    }
+
+    // Strips spaces at both ends only; spaces inside a name can belong to it.
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    // Drops every space and folds full-width digits and X to ASCII. Letter case is kept.
+    private static String cleanCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(cardNumber.length());
+        for (char c : cardNumber.toCharArray()) {
+            if (isSpace(c)) {
+                continue;
+            }
+            boolean fullWidth = (c >= '\uFF10' && c <= '\uFF19') || c == '\uFF38' || c == '\uFF58';
+            cleaned.append(fullWidth ? (char) (c - '\uFF10' + '0') : c);
+        }
+        return cleaned.toString();
+    }
+
+    // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void showDialog() {
